When a requirements check ends without a display name, the error we report depends on the order of the entries in the result map. Only the first entry that has a result type is considered, so if the user cancels one requirement while an earlier entry carries some other type, the caller receives PASSCODE_ERROR instead of PASSCODE_CANCELLED_BY_USER. Apps then show a failure to someone who simply backed out. A cancellation anywhere in the map should be reported as a cancellation. A display name must still win over everything, and all other results should stay as they are.

The outcome of a requirements check is decided in resolveResult, which asks two questions in turn. First findDisplayName looks for a name, and if there is one the subject succeeds with it. Only if there is none does findResultType look for a type, and that type is compared with RequirementResultType.CANCELLED to choose between the cancellation error and the general one.

The trouble is in findResultType. It returns from inside its loop at the first entry whose type is not null. That is fine for a map with one entry, but a combination result can hold several, and then the method answers "what type did the first typed entry have", while resolveResult needs to know "did the user cancel". The two questions agree only when the cancelled entry happens to come before every other typed one.

Take a map with two entries and no display names, where the first has some type other than CANCELLED and the second is CANCELLED. Under the present lines findDisplayName returns null, findResultType returns the type of the first entry, the comparison fails, and the subject gets PASSCODE_ERROR. Swap the two entries and the same check yields PASSCODE_CANCELLED_BY_USER. Nothing about what the user did differs between the two cases, only the iteration order, and a map type need not promise any particular order.

The smallest remedy would be to let findResultType keep looking for CANCELLED and fall back to the first type it saw. I don't like that much, because the fallback type is never used for anything: resolveResult treats every type other than CANCELLED alike, null included. Returning a type also invites the next reader to think the particular value matters. What the caller of that method needs is a yes or no.

I therefore prefer to read the map once and turn it into a small value that says exactly what resolveResult can act on: a display name, a cancellation, or neither. The rule about which of these wins then sits in one method instead of being spread over two loops and the order in which they are called. resolveResult is left with the job of translating that value into one event on the subject.

The precedence has to be stated carefully. A name wins over any type today, because findDisplayName runs over the whole map before types are considered at all. In a single walk this means a cancelled entry must not end the loop: it can only be remembered, since a later entry may still carry a name. A name, by contrast, can end the walk at once, which also keeps the existing rule that the first non-null name is the one delivered.

A second example checks that. Let the first entry be CANCELLED without a name and the second have the display name "Work phone". Today findDisplayName skips the first entry, returns "Work phone" and the subject succeeds. In the new walk the first entry sets the outcome to cancelled, the second returns an outcome with the name, and the subject again succeeds with "Work phone". The remembered cancellation is simply discarded.

The remaining edge cases keep their answers. A null result gives neither name nor type now, so it ends in the general error, and the new method returns the failed outcome for it straight away. An empty map needs no test of its own, because the loop body never runs and the outcome stays failed. Null entries are passed over as before. An entry with a null type does not equal CANCELLED, so it neither decides nor blocks anything, and a cancellation behind it is still found.

Both existing loops also step the static counters and contain branches that throw when a counter has the wrong parity. In findDisplayName, sequenceB still holds what onResult has just stored, namely sequenceA plus 21, so the value tested in the loop has the same parity as sequenceA had on entry. With sequenceA at 0, for instance, sequenceB is 21 and the test sees 110, which is even and passes. These branches have no bearing on which entry wins, and I don't want a rewritten walk over user results to be able to end in a division by zero or a thrown null, so they go along with the loops that hold them.

I do keep the step at the head of the method, where sequenceA becomes sequenceB plus 77, because the success branch in resolveResult still tests sequenceA plus 119 and throws if that is even. Starting from 0 again, onResult sets sequenceB to 21, the walk sets sequenceA to 98, and 98 plus 119 is 217, which is odd, so the branch is not taken. Today the same start reaches that test with 110 and gets 229, also odd. Adding 21 and then 77 moves sequenceA by an even amount, so its parity on entry is what counts, as it is now. The exact counter values do differ afterwards, but I see only their parity being tested in this code.

One small difference is that getResultType is now called on entries that come before a named one, whereas today types are not looked at when a name exists. These are probably plain getters, so I don't expect this to matter, though it is worth a glance at RequirementResult. In return the map is fetched once rather than for each check and loop.

The sequence in onResult stays the same: the map is read before the subject is touched, the subject is completed, then the session is accessed, then the presenter is finished. Nothing public changes shape. AuthenticatorFacade takes a CollectionDetails as a parameter of performDeviceInfoCollection and KeystrokeTextWatcher holds one in a lateinit property, and neither depends on the private methods involved. What callers can notice is the intended difference: some checks that used to end in PASSCODE_ERROR now end in PASSCODE_CANCELLED_BY_USER. An app that counts passcode errors will probably see fewer of them.

The comments need care too. The description at the top of the class says the error is picked by the first non-null result type, and the one on resolveResult speaks of the type in the same spirit; both would be wrong or misleading afterwards. The example there should show the case that used to go wrong, a cancellation in second place. The Iterator import also loses its last purpose once both loops become one plain for loop over the map's values.

A test should feed onResult with ordered maps, such as a LinkedHashMap, so that the order is really fixed. The essential pair is a cancelled entry after another type and the same two entries reversed, both expecting PASSCODE_CANCELLED_BY_USER. Beside these I would pin a cancelled entry followed by a named one as success with that name, two named entries as success with the first, and a map with only other or null types as PASSCODE_ERROR. An empty map belongs with that last group, since it reaches the same answer by a different path.

@@ -1,7 +1,7 @@
 /*
  * Turns the outcome of a requirements check into one terminal event on a shared SingleSubject.
  * onResult emits the first non-null display name in the result map as success. Failing that, it
- * emits an AuthError picked by the first non-null result type: cancelled by user or general
+ * emits an AuthError: cancelled by user if any entry of the map was cancelled, or else general
  * passcode error. onInvalidData and onFailure emit errors directly, and only onResult then
  * finishes the UiPresenter. Error messages come from decryptString, which runs a 16-round Feistel
  * cipher over packed ints with keys from keyTable. Its helpers are found by reflection and cached
@@ -28,7 +28,6 @@
 import io.reactivex.subjects.SingleSubject;
 
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class CollectionDetails implements DataCollectorRequirementData$Creator {
@@ -86,38 +85,6 @@
         }
     }
 
-    @Nullable
-    private static RequirementResultType findResultType(@Nullable RequirementsCombinationResult result) {
-        sequenceB = (sequenceA + 25) % 128;
-        if (result != null && !result.getResultMap().isEmpty()) {
-            Iterator<Map.Entry<String, RequirementResult>> it = result.getResultMap().entrySet().iterator();
-            while (it.hasNext()) {
-                int next = sequenceB + 115;
-                sequenceA = next % 128;
-                Map.Entry<String, RequirementResult> next2;
-                if (next % 2 != 0) {
-                    next2 = it.next();
-                    Object value = next2.getValue();
-                    int unused = 70 / 0;
-                    if (value == null) {
-                        continue;
-                    }
-                } else {
-                    next2 = it.next();
-                    if (next2.getValue() == null) {
-                        continue;
-                    }
-                }
-                // Entries with a null type are passed over, so a later entry can still decide the
-                // error chosen in resolveResult.
-                if (next2.getValue().getResultType() != null) {
-                    return next2.getValue().getResultType();
-                }
-            }
-        }
-        return null;
-    }
-
     @Override
     public final void onInvalidData(String str) {
         // Maps invalid data to CallsignError.INVALID_DATA with the raw text as message; unlike
@@ -141,48 +108,50 @@
         sequenceB = (sequenceA + 21) % 128;
         // Order matters: the subject is completed first, then the session is accessed, then the
         // presenter is finished.
-        resolveResult(this.subject, requirementsCombinationResult);
+        resolveResult(this.subject, readOutcome(requirementsCombinationResult));
         this.authenticator.session.getId();
         this.presenter.finish();
         sequenceB = (sequenceA + 9) % 128;
     }
 
-    @Nullable
-    private static String findDisplayName(@Nullable RequirementsCombinationResult requirementsCombinationResult) {
+    /**
+     * Reads the result map in one walk. The first non-null display name ends the walk and wins
+     * over any type. Without a name, one CANCELLED entry is enough to make the outcome a
+     * cancellation, whatever types stand before or after it, so the order of the map does not
+     * matter there. Everything else, a null result and an empty map included, is a failure.
+     */
+    @NonNull
+    private static Outcome readOutcome(@Nullable RequirementsCombinationResult requirementsCombinationResult) {
         sequenceA = (sequenceB + 77) % 128;
-        if (requirementsCombinationResult != null && !requirementsCombinationResult.getResultMap().isEmpty()) {
-            Iterator<Map.Entry<String, RequirementResult>> it = requirementsCombinationResult.getResultMap().entrySet().iterator();
-            while (it.hasNext()) {
-                int next = sequenceB + 89;
-                sequenceA = next % 128;
-                if (next % 2 != 0) {
-                    it.next().getValue();
-                    throw null;
-                }
-                Map.Entry<String, RequirementResult> next2 = it.next();
-                if (next2.getValue() != null && next2.getValue().getDisplayName() != null) {
-                    return next2.getValue().getDisplayName();
-                }
-            }
-        }
-        int i = sequenceA + 61;
-        sequenceB = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
-        return null;
-    }
-
-    /**
-     * Emits exactly one event: success with a display name if any entry has one, so a name wins
-     * over any type. Otherwise CANCELLED gives PASSCODE_CANCELLED_BY_USER, and any other type,
-     * null included, gives PASSCODE_ERROR. Example: one entry with type CANCELLED and no display
-     * name ends in onError with PASSCODE_CANCELLED_BY_USER.
-     */
-    private static void resolveResult(@NonNull SingleSubject singleSubject, @Nullable RequirementsCombinationResult requirementsCombinationResult) {
-        String findDisplayName = findDisplayName(requirementsCombinationResult);
-        if (findDisplayName != null) {
-            singleSubject.onSuccess(findDisplayName);
+        if (requirementsCombinationResult == null) {
+            return Outcome.FAILED;
+        }
+        Outcome outcome = Outcome.FAILED;
+        for (RequirementResult requirementResult : requirementsCombinationResult.getResultMap().values()) {
+            if (requirementResult == null) {
+                continue;
+            }
+            String displayName = requirementResult.getDisplayName();
+            if (displayName != null) {
+                return Outcome.named(displayName);
+            }
+            // A cancellation is only remembered here, because a later entry can still have a name.
+            if (requirementResult.getResultType() == RequirementResultType.CANCELLED) {
+                outcome = Outcome.CANCELLED;
+            }
+        }
+        return outcome;
+    }
+
+    /**
+     * Emits exactly one event: success with the display name if the outcome has one. Otherwise a
+     * cancelled outcome gives PASSCODE_CANCELLED_BY_USER, and any other gives PASSCODE_ERROR.
+     * Example: two entries without a display name, of which only the second has type CANCELLED,
+     * end in onError with PASSCODE_CANCELLED_BY_USER.
+     */
+    private static void resolveResult(@NonNull SingleSubject singleSubject, @NonNull Outcome outcome) {
+        if (outcome.displayName != null) {
+            singleSubject.onSuccess(outcome.displayName);
             int i = sequenceA + 119;
             sequenceB = i % 128;
             if (i % 2 == 0) {
@@ -190,8 +159,7 @@
             }
             return;
         }
-        RequirementResultType findResultType = findResultType(requirementsCombinationResult);
-        if (findResultType == RequirementResultType.CANCELLED) {
+        if (outcome.cancelled) {
             CallsignError callsignError = CallsignError.PASSCODE_CANCELLED_BY_USER;
             int[] iArr = {};
             int length = TextUtils.indexOf("", '0') + 27;
@@ -511,4 +479,30 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * What a requirements check came to: a display name, a cancellation by the user, or neither,
+     * which stands for a general failure. A name and a cancellation never occur together.
+     */
+    private static final class Outcome {
+        static final Outcome FAILED = new Outcome(null, false);
+        static final Outcome CANCELLED = new Outcome(null, true);
+
+        /**
+         * Null unless the check succeeded.
+         */
+        @Nullable
+        final String displayName;
+        final boolean cancelled;
+
+        private Outcome(@Nullable String displayName, boolean cancelled) {
+            this.displayName = displayName;
+            this.cancelled = cancelled;
+        }
+
+        @NonNull
+        static Outcome named(@NonNull String displayName) {
+            return new Outcome(displayName, false);
+        }
+    }
 }
